The analytics keys can only be used in one direction today: code picks a constant and sends its string. Anyone holding a recorded key has no way to learn which part of the app it belongs to. Guessing from the text is unreliable, because several values differ from their constant names and some carry version suffixes. We want to ask, for any key this class defines, which area of the app it reports on, and to list all keys of an area. Unknown keys must be recognisable as such. Existing constants and their values must stay exactly as they are.

The class is a flat collection of string constants, and its header says so: each constant is only a name, and there is no logic or state. That serves the sending side well, since a caller names a constant and passes on its value. It does nothing for the reading side, where the starting point is a string such as collect_feed_article_v2_1 and the question is what part of the app produced it.

The header itself explains why that question is awkward. Recorded data has to be matched by value rather than by identifier, and several values differ from their names. The class comment gives the pairs: CLICK_FEED_COLLECT holds collect_feed_article_v2_1, VIEW_ARTICLE_DETAIL holds click_article_detail, and CLICK_HOME_CAMEAR holds click_home_camera_v2_3. So the knowledge needed to interpret a key sits in this class, but only as comments and declaration order, which no code can consult.

The tempting shortcut is to derive the area from the text of the key, by splitting off a prefix or stripping a version suffix. The documented pairs already defeat that. A prefix rule would file click_article_detail with the clicks although its constant is a view, and collect_feed_article_v2_1 starts with a word that says nothing about articles being the subject. A rule with a growing list of exceptions is a table in disguise, so I prefer an honest table.

The other shortcut is reflection over the public fields. It would find the constants without any listing, but it could only report identifiers and values, and these carry no area either. It would also depend on field names surviving into the shipped app, which is not a safe assumption for a mobile build with shrinking enabled. Reflection belongs in a test, where it can check completeness, and not in the lookup.

So I add a Group enum with ten areas: HOME, SHOP, ARTICLE, PAGE, UPLOAD, FOOD, BROWSE, ACCOUNT, SEARCH and DIET. Each area gets a private array that names its constants. Because the arrays refer to constants and not to repeated literals, a value that changes one day changes in the table at the same moment, and there is no second copy of the strings to drift.

The arrays sit after the last constant they mention, which is why they are spread over the class and not gathered at the top. Java rejects a simple-name reference to a static field from an initializer that stands earlier in the text. ARTICLE_KEYS, for instance, has to follow CLICK_SHARE_ARTICLE, and BROWSE_KEYS has to follow CLICK_CATEGORIES_TAB. Keeping them beside the declarations also makes it more likely that someone adding a key notices the list it belongs in.

At the end of the class a static block registers every array. The register helper fills two maps: one from group to an unmodifiable list of its keys, one from key to group. groupOf reads the second and keysOf reads the first. The maps are written only during class initialization and only read afterwards, so the lookups need no locking, and the arrays themselves never leave the class, so no caller can alter the grouping.

Take collect_feed_article_v2_1 as an example. Today a reader of that string can only open this class and search for it; the class offers no call that accepts it. With the table, groupOf returns Group.ARTICLE, because CLICK_FEED_COLLECT is listed in ARTICLE_KEYS. Likewise click_article_detail gives Group.ARTICLE through VIEW_ARTICLE_DETAIL, in spite of its click prefix, and click_diet_analysis gives Group.DIET.

Matching is exact on purpose. The key click_home_camera_v2_3 gives Group.HOME, while click_home_camera without the suffix gives null, since no constant has that value. The suffix is part of the key, and treating two different strings as the same event would hide precisely the distinction the values were chosen to make. A report that wants to merge versions can do so on its own side, with both keys in hand.

For an unknown key I return null and do not throw. Recorded data may well contain keys that this class does not define, and a reader working through a batch should be able to skip or count them. A null key also ends in null, because HashMap accepts it as a lookup argument. I considered an extra enum member for the unknown case, but keysOf would then have to answer for an area that has no keys by definition, so null is the plainer contract and the comment states it.

Some placements are a matter of judgement. SWITCH_HEALTH_MODE goes with CLICK_DIET_ANALYSIS under DIET, because the comment on the latter describes it as the way into the health mode switch. PAGE collects the plain page views, while views tied to a narrower area, such as VIEW_GOODS_DETAIL in SHOP, stay with that area. Each key gets exactly one group, so totals per area can be summed without counting an event twice.

For code that merely sends events nothing changes. Every constant keeps its name and its value, and they are compile-time constants, so reading one from another class does not even trigger the static block. The cost of building the maps falls only on code that calls one of the two lookups, and with 61 keys it is small.

The comments need to follow. The header's claim that the class holds no logic or state stops being true, so it now says that the class adds only the grouping of the keys. The class comment gains a reminder that a new constant must also be listed under its group, because that is the one duty this design puts on maintainers: a forgotten key still sends correctly, but groupOf answers null for it.

That duty is what a test should pin down. It can use reflection to walk the public static String fields and assert that groupOf gives a non-null group for each value, which catches a forgotten entry. Summing the sizes of keysOf over all groups and comparing with the number of those fields catches a key listed twice, which would otherwise silently take the group registered last. Beyond that, I would check the two article keys above, an unsuffixed click_home_camera returning null, and that the list from keysOf refuses modification.

@@ -1,18 +1,49 @@
 /*
  * Collects the string keys used as analytics event names; each constant is only a name, and the
- * class holds no logic or state. The key that callers pass on is always the string value, and
+ * class adds only their grouping. The key that callers pass on is always the string value, and
  * several values differ from their constant names, so existing event data has to be matched by
  * value rather than by identifier.
  */
 package com.veldatia.food.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Renaming a constant leaves the key unchanged, but editing a value changes it; examples of
  * differing pairs are CLICK_FEED_COLLECT with collect_feed_article_v2_1, VIEW_ARTICLE_DETAIL with
  * click_article_detail and CLICK_HOME_CAMEAR with click_home_camera_v2_3.
+ *
+ * Every key belongs to exactly one {@link Group}. A new constant must also be listed in the
+ * array of its group, otherwise {@link #groupOf(String)} does not know it.
  */
 public class Event {
 
+    /**
+     * The area of the app that a key reports on.
+     */
+    public enum Group {
+        HOME,
+        SHOP,
+        ARTICLE,
+        // plain page views that belong to no narrower area
+        PAGE,
+        // photo upload, draft box and scanning
+        UPLOAD,
+        // actions on a single food and its detail page
+        FOOD,
+        // category pages and sorted food lists
+        BROWSE,
+        ACCOUNT,
+        SEARCH,
+        // diet records and health mode
+        DIET
+    }
+
     // 到店，足迹页的顶部广告banner
     public static final String CLICK_HOMEPAGE_BANNER = "click_homepage_banner";
 
@@ -60,6 +91,17 @@
 
     // 双击刷新首页推荐的数据
     public static final String REFRESH_HOMEPAGE_DOUBLECLICK = "refresh_homepage_doubleclick";
+
+    private static final String[] HOME_KEYS = {
+            CLICK_HOMEPAGE_BANNER, CLICK_HOMEPAGE_FEED, CLICK_HOMEPAGE_FEED_V2_3,
+            CLICK_HOMEPAGE_TAB, CLICK_HOME_FOOD_CARD, CLICK_HOME_CATEGORY_TAB,
+            CLICK_HOME_CAMEAR, CLICK_HOME_COVER, SHARE_FOOD_CARD,
+            REFRESH_HOMEPAGE, REFRESH_HOMEPAGE_DOUBLECLICK
+    };
+
+    private static final String[] SHOP_KEYS = {
+            CLICK_SHOP_TAB, PAY_SUCCESS, VIEW_GOODS_DETAIL, VIEW_GOODS_DETAIL_HTML
+    };
 
     // 图片成功上传，上传的草稿箱界面
     public static final String CLICK_DRAFT_UPLOAD = "click_draft_upload";
@@ -101,6 +143,11 @@
      */
     public static final String VIEW_FOOD_COMPARE = "view_food_compare_v2_2";
 
+    private static final String[] PAGE_KEYS = {
+            VIEW_HOME_PAGE, VIEW_FOOD_NUTRITION, VIEW_RECIPE, VIEW_TOPIC, VIEW_ME,
+            VIEW_SEARCH, VIEW_FOOD_DETAIL, VIEW_COMPARE_FOOD, VIEW_FOOD_COMPARE
+    };
+
 
     // 食物拍照上传
     public static final String CLICK_UPLOAD = "click_upload";
@@ -122,6 +169,15 @@
 
     // 分享文章
     public static final String CLICK_SHARE_ARTICLE = "click_share_article";
+
+    private static final String[] UPLOAD_KEYS = {
+            CLICK_DRAFT_UPLOAD, CLICK_UPLOAD, SUCCESS_UPLOAD, CLICK_SCAN
+    };
+
+    private static final String[] ARTICLE_KEYS = {
+            VIEW_ARTICLE_LIST, VIEW_ARTICLE_DETAIL, CLICK_FEED_COLLECT, CLICK_FEED_SHARE,
+            CLICK_SHARE_ARTICLE
+    };
 
     // 美味零食
     public static final String VIEW_BY_SEASON = "view_by_season";
@@ -178,6 +234,17 @@
      */
     public static final String CLICK_CATEGORIES_TAB = "click_categories_tab";
 
+    private static final String[] FOOD_KEYS = {
+            CLICK_FAV, CLICK_UNFAV, CLICK_SHARE, CLICK_FOOD_LIKES, CLICK_FOOD_COMMENT,
+            CLICK_COMPARE_BTN, CLICK_FOODLINK_BTN, CLICK_FOODDETAIL_FOODLINK,
+            CLICK_FOODLINK_DETAIL
+    };
+
+    private static final String[] BROWSE_KEYS = {
+            CLICK_CATEGORIES_TAB, VIEW_BY_SEASON, VIEW_BY_CATEGORY, VIEW_BY_RESTAURANT,
+            VIEW_BY_COOKING, VIEW_BY_BRAND, VIEW_BY_GI, CLICK_INGREDIENT_SORT
+    };
+
     /**
      * 首页-->分类页面-->点击搜索页面跳转到的搜索页面-->点击结果跳转的事件类型
      */
@@ -193,4 +260,57 @@
      * 点击定性
      */
     public static final String CLICK_DIET_ANALYSIS = "click_diet_analysis";
+
+    private static final String[] ACCOUNT_KEYS = {
+            CLICK_ME_TAB, CLICK_LOGIN, CLICK_SHARE_APP
+    };
+
+    private static final String[] SEARCH_KEYS = {
+            CLICK_FOOD_SEARCH, CLICK_HOT_TAG, CLICK_TOPIC_FOOD, CLICK_SERACH_SORT,
+            CLICK_SERACH_TAG
+    };
+
+    private static final String[] DIET_KEYS = {
+            SWITCH_HEALTH_MODE, CLICK_ADD_DIET, CLICK_DIET_ANALYSIS
+    };
+
+    // both maps are filled once below and only read afterwards
+    private static final Map<Group, List<String>> KEYS_BY_GROUP =
+            new EnumMap<Group, List<String>>(Group.class);
+    private static final Map<String, Group> GROUP_BY_KEY = new HashMap<String, Group>();
+
+    static {
+        register(Group.HOME, HOME_KEYS);
+        register(Group.SHOP, SHOP_KEYS);
+        register(Group.ARTICLE, ARTICLE_KEYS);
+        register(Group.PAGE, PAGE_KEYS);
+        register(Group.UPLOAD, UPLOAD_KEYS);
+        register(Group.FOOD, FOOD_KEYS);
+        register(Group.BROWSE, BROWSE_KEYS);
+        register(Group.ACCOUNT, ACCOUNT_KEYS);
+        register(Group.SEARCH, SEARCH_KEYS);
+        register(Group.DIET, DIET_KEYS);
+    }
+
+    private static void register(Group group, String[] keys) {
+        KEYS_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(keys)));
+        for (String key : keys) {
+            GROUP_BY_KEY.put(key, group);
+        }
+    }
+
+    /**
+     * Returns the group of a recorded key, or null if this class defines no such key. The whole
+     * value is compared, including any version suffix.
+     */
+    public static Group groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the string values of all keys in the group as an unmodifiable list.
+     */
+    public static List<String> keysOf(Group group) {
+        return KEYS_BY_GROUP.get(group);
+    }
 }
